BaseActivity's hideProgressWheel takes an "animated" flag, but it ignores it. Every hide removes the full-screen wheel in the same frame, so screens that ask for a soft exit still get an abrupt jump. Passing true should fade the wheel out briefly before it goes away. Passing false should keep removing it at once, as callers rely on today.

The fade must not cause new trouble:
- Showing a wheel again while an old one is still fading must never leave two wheels on screen.
- A fade that is still running when the screen is destroyed must not outlive it.

Today `hideProgressWheel(boolean animated)` never reads its parameter. If `progress` has a parent, it is removed from that parent straight away. Then the field is cleared. A call with true and a call with false behave the same. Because the wheel is added to `android.R.id.content` with MATCH_PARENT in both directions, it vanishes in one frame over the whole content area. The signature already promises an animated variant that simply does not exist.

The wanted behaviour is a short fade. With `animated` true, the wheel's alpha goes from 1 to 0 and the view is removed from its parent when the fade ends. With `animated` false, the wheel is removed at once, exactly as now. `MainActivity` calls `hideProgressWheel(false)`, and `showProgressWheel` calls it too as its "clear what is there" step. Both must keep the immediate removal.

I use the view's own `animate()` property animator with an `AnimatorListenerAdapter`. `MFProgressWheel` is added through `addView`, so it is a View and has `animate()`. This needs only the platform's `android.animation` classes, which are two new imports.

I rule out the alternatives. A separate `ObjectAnimator` would need more code for the same result. A view transition on the content layout would change how every other child of the content frame is added and removed, which is far beyond the wheel. The fade length sits in one constant of 200 ms, next to the existing `MODULE_PARCEL_KEY`.

The hard part is the time window while the wheel is fading. I take the wheel out of `progress` at the moment the hide starts, so `progress` is null straight after the call, as it is today. Callers that check state, or call `showProgressWheel` right away, see "no wheel". The fading view itself is kept in a new `fadingProgress` field.

If `showProgressWheel` runs during the fade, it first calls `hideProgressWheel(false)`. A non-animated hide now also finishes any pending fade, which means:
- the listener is detached,
- the property animation is cancelled,
- the old view is removed at once.

So the rule "repeated calls never stack two wheels" still holds, and I extend its comment to say that a fading wheel counts as well.

I detach the listener before cancelling. A cancelled animator may still call `onAnimationEnd`, and I do not want the end callback to run against state that has already moved on. The end callback also checks `fadingProgress == wheel` before clearing the field. That way a late callback for an old wheel cannot wipe out the record of a newer fade. Removal itself only happens while the view still has a parent, so a second removal is harmless.

Two more cases skip the animation:
- If the activity is already finishing, there is no point starting a fade, so the wheel is removed at once.
- If no wheel is shown, or it has no parent, an animated hide only clears the field, matching the current comment's promise.

I also override `onDestroy` to finish any pending fade before calling `super.onDestroy()`. Then no animator holds a listener that refers to a view of a destroyed screen. Subclasses that override `onDestroy` and call super get this for free. Any that do not call super would still need checking, though that is probably the usual pattern here.

An example with a wheel on screen and a call to `hideProgressWheel(true)`:
- Today the wheel leaves the content frame at once, and `progress` becomes null.
- With the new lines, `progress` becomes null at once. The wheel stays as the last child of content, its alpha falls from 1 to 0 over 200 ms, and then it is removed, leaving `fadingProgress` null.

A second example: `hideProgressWheel(true)` and then `showProgressWheel()` within 200 ms. Under the new lines the fading wheel is removed immediately and the fresh wheel is added, so content holds exactly one wheel, at full opacity because it is a new instance.

Nothing else a caller sees changes:
- The public signatures stay the same.
- `isAModalView`, the logger and the dialogs are untouched.

The new helpers are private: one finishes the fade, and one detaches a wheel from its parent. Subclasses such as `FlutterViewPresentable` gain no new names they could clash with.

A Robolectric test should pin down these points:
- After `hideProgressWheel(true)`, the wheel is still a child of content until the looper advances past the animation, and is gone afterwards.
- After `hideProgressWheel(false)`, no wheel remains in the same frame.
- `showProgressWheel()` during a fade leaves exactly one `MFProgressWheel` child.
- Destroying the activity mid-fade leaves no wheel attached.

@@ -1,5 +1,7 @@
 package com.albelix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,16 +23,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     static final String MODULE_PARCEL_KEY = "Module_PARCEL_KEY";
+    static final long PROGRESS_FADE_DURATION_MS = 200;
 
     public boolean isAModalView = false;
     private Module module;
     private MFProgressWheel progress;
+    // A wheel that is still fading out after an animated hide; it is no longer the shown wheel.
+    private MFProgressWheel fadingProgress;
     private ServerLogRequest.EventType logEventType;
 
     @Override
     protected void onResume() {
         super.onResume();
         App.instance().appActivityResumed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running must not outlive the screen.
+        finishFadingProgress();
+        super.onDestroy();
     }
 
     /** The module this screen shows: the intent extra "Module_PARCEL_KEY" (Parcels.wrap(module)), or null. */
@@ -67,7 +79,8 @@
     }
 
     public void showProgressWheel() {
-        // Any wheel already shown is removed first, so repeated calls never stack two wheels.
+        // Any wheel already shown, or still fading out, is removed first, so repeated calls never
+        // stack two wheels.
         hideProgressWheel(false);
         ViewGroup content = findViewById(android.R.id.content);
         progress = new MFProgressWheel(this);
@@ -76,11 +89,50 @@
     }
 
     public void hideProgressWheel(boolean animated) {
+        // A hide without animation leaves nothing on screen, not even an earlier fading wheel.
+        if (!animated) {
+            finishFadingProgress();
+        }
+        final MFProgressWheel wheel = progress;
+        progress = null;
         // With no wheel shown, only the field is cleared.
-        if (progress != null && progress.getParent() != null) {
-            ((ViewGroup) progress.getParent()).removeView(progress);
+        if (wheel == null || wheel.getParent() == null) {
+            return;
         }
-        progress = null;
+        if (!animated || isFinishing()) {
+            removeWheel(wheel);
+            return;
+        }
+        // The wheel fades out and is removed when the fade ends.
+        finishFadingProgress();
+        fadingProgress = wheel;
+        wheel.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (fadingProgress == wheel) {
+                            fadingProgress = null;
+                        }
+                        removeWheel(wheel);
+                    }
+                });
+    }
+
+    /** Removes at once a wheel that is still fading out, if there is one. */
+    private void finishFadingProgress() {
+        MFProgressWheel wheel = fadingProgress;
+        fadingProgress = null;
+        if (wheel == null) return;
+        wheel.animate().setListener(null).cancel();
+        removeWheel(wheel);
+    }
+
+    private static void removeWheel(MFProgressWheel wheel) {
+        if (wheel.getParent() != null) {
+            ((ViewGroup) wheel.getParent()).removeView(wheel);
+        }
     }
 
     public void showDialog(int titleRes, int messageRes) {
